On the doctor's work tab, every reload of the module list puts the doctor back on the first tab. A pull to refresh, or opening a module from the grid, therefore loses the tab that was being read. A jump to a tab is also dropped without notice when it arrives before the tabs exist.

Please keep the module that was shown selected after a reload, even if its position has changed, and also after the screen is recreated. A jump that comes too early should take effect once there are tabs. Indexes that match no tab should still be ignored.

The work tab loses the doctor's place because of how buildTabs works. It clears moduleTitle and tabFragments, fills them again and assigns a new FragmentTitlePagerAdapter to binding.tabList.vp. The view behind vp is probably a ViewPager, and a ViewPager that is given a new adapter goes back to item 0. Nothing in buildTabs reads the current item before the lists are cleared, and nothing selects a tab afterwards.

This happens in ordinary use. The refresh listener set in onViewCreated calls loadData, and the comment above it says that a pull to refresh reruns the whole chain. onModulePatManageSciCenterOpened calls updateModuleTabInfo when opened is true, and DoctorWorktabGridRcyAdapter passes true there. Both routes probably end in buildTabs, so a doctor who opens something on the third tab is sent to the first one.

The second gap is in jumpDestTab. It only acts when destType is at least 0 and less than tabFragments.size, so while the list is empty no index can pass. WorkTabFragment creates a new HomeDoctorFragment and also calls jumpDestTab. The tabs depend on network replies, so a jump can easily arrive before them. Today that jump is ignored, and the doctor sees the first tab instead of the one that was asked for.

For the rebuild I could simply remember currentItem and set it again. That works only while the server returns the same modules in the same order. buildTabs is run again precisely because modules may have changed, and a module in front of the shown one can appear or vanish. An index would then select the wrong module without any sign of it. The module code is already passed to newInstance and identifies the module better, so I keep a tabCodes list parallel to tabFragments and look the code up again after the rebuild.

The name in moduleTitle would be another possible key, but it is display text and falls back to an empty string when module.name is null. Two unnamed modules would then look the same. A code can probably be null as well, so tabCodes holds String?, and a null code is never used for a lookup. A shown module without a code gets the present behaviour, which is that the new adapter decides where to start.

Take three tabs with the codes a, b and c, and let the doctor be on c, so that currentItem is 2. Under the present lines, a refresh that returns the same three modules installs a new adapter, and the pager stands at 0, which is module a. Under the new lines keptCode becomes "c" before the lists are cleared, tabCodes.indexOf("c") gives 2 after the rebuild, and currentItem is set to 2. If the server now hides b, the tabs are a and c, the lookup gives 1, and the doctor still sees c. Restoring the bare index 2 would have pointed past the end.

For the early jump, take jumpDestTab(1) on a fragment without tabs. Today the test 1 < 0 is false and the call does nothing. With the change pendingTab becomes 1, and when buildTabs has produced three tabs, showWantedTab selects item 1 and resets pendingTab to NO_TAB. A later early call replaces the earlier one, because the last request is the one the user means. A negative index returns at once and does not overwrite a jump that is already waiting.

The waiting jump takes priority over the kept module, since it is an explicit request. If it turns out to be out of range, for example 5 with three tabs, it is dropped and the kept module is tried instead. That matches what jumpDestTab does today with an index past the last tab. Both pendingTab and keptCode are cleared once they have been considered, so an old wish cannot move the pager at some later refresh.

A reload can also return no module that earns a tab. In that case titles is empty, the strip is not attached and showWantedTab is not called. Both remembered values then stay, and the next reload that does produce tabs uses them. If the kept module is gone while other tabs exist, indexOf returns -1 and I leave the pager where the new adapter put it. That is today's result for a reload, and I see no better guess.

The order inside buildTabs matters. The shown code has to be read before tabCodes is cleared, while vp still has the old adapter and its currentItem still refers to the old list. The selection has to come after setViewPager, so that the strip is already attached and can follow the page change. A tab switch by the doctor while a request is running is respected too, because the code is read when the reply is processed and not when the request is sent.

The view lifecycle needs some care because binding is a lateinit property. jumpDestTab can be called before the view exists, and today an empty tabFragments keeps it away from binding. The new hasTabs check tests tabFragments first and reads binding only when that list has content, which means that buildTabs has already used the view. It also requires an adapter on vp, because a freshly inflated view has none even if the lists still hold the earlier tabs. A jump at that moment waits as well.

When the screen is recreated, a new fragment starts with empty lists, so the code has to travel in the saved state. The pager probably restores its position by itself, but that is an index again and has the weakness described above. onSaveInstanceState therefore stores the shown code, or the still unused keptCode if the tabs are not built yet, together with pendingTab. Without that fallback, a second recreation before the replies arrive would lose the code. While restoring, a jump that has already been requested on the new fragment wins over the saved one.

Nothing changes in the signature of jumpDestTab, and with tabs present its range check gives the same result as now. What callers notice is that an early jump is honoured later, and that a reload no longer resets the selection. The visibility of tvApply probably follows from the page that becomes current, so selecting a tab in code should behave like a swipe there. I still want to check that on a module that has not been opened.

Tests should pin down the selection after a rebuild with the same list, with a module removed before the shown one and with the shown module removed. For jumpDestTab they should cover a call before the tabs exist, two such calls in a row, a negative index, and an early index past the last tab. One further test should save and restore the state before any reply arrives, and then check that the kept code still selects its tab. Two modules with the same code resolve to the first of them, which I accept because codes are meant to tell modules apart.

@@ -55,6 +55,24 @@
     private val tabFragments = ArrayList<Fragment>()
 
     /**
+     * Module codes of the tabs, parallel to tabFragments. A rebuild finds the shown module again by
+     * its code, because its index may have changed.
+     */
+    private val tabCodes = ArrayList<String?>()
+
+    /**
+     * Index passed to jumpDestTab while there were no tabs to show, or NO_TAB. The next build that
+     * gives tabs uses it once.
+     */
+    private var pendingTab = NO_TAB
+
+    /**
+     * Code of the module to select after the next build: the one shown before a rebuild or before
+     * the fragment was recreated.
+     */
+    private var keptCode: String? = null
+
+    /**
      * Names of the module tabs, in tab order.
      */
     val moduleTitle = ArrayList<String>()
@@ -66,6 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreTabState(savedInstanceState)
         // A pull to refresh reruns the whole chain, starting with the doctor card.
         binding.swipeRefresh.setOnRefreshListener { loadData() }
         binding.layoutHead.telLayout.setOnClickListener { AppNavigator.jumpWebDestPage(context, 72, null) }
@@ -81,8 +100,41 @@
         loadData()
     }
 
-    /**
-     * Reloads the doctor's card and then the module tabs, which need the card's data.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are built, a code restored earlier is still the one to keep.
+        outState.putString(STATE_SHOWN_CODE, shownModuleCode() ?: keptCode)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        keptCode = savedInstanceState.getString(STATE_SHOWN_CODE)
+        // A jump already requested on this fragment is newer than the saved one.
+        if (pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
+    }
+
+    /**
+     * True when the current view shows at least one tab. The list is tested first: it is empty
+     * until buildTabs has run, so binding is never read before it is set.
+     */
+    private fun hasTabs(): Boolean {
+        return tabFragments.isNotEmpty() && binding.tabList.vp.adapter != null
+    }
+
+    /**
+     * Code of the module whose tab is shown, or null without tabs or when the module has no code.
+     */
+    private fun shownModuleCode(): String? {
+        if (!hasTabs()) return null
+        return tabCodes.getOrNull(binding.tabList.vp.currentItem)
+    }
+
+    /**
+     * Reloads the doctor's card and then the module tabs, which need the card's data. The module
+     * shown stays selected if it still has a tab.
      */
     fun loadData() {
         val request = DoctorWorkTabDoctorInfoRequest()
@@ -144,8 +196,11 @@
      */
     private fun buildTabs() {
         val info = doctorInfo ?: return
+        // Read while the lists and the pager still describe the old tabs.
+        keptCode = shownModuleCode() ?: keptCode
         moduleTitle.clear()
         tabFragments.clear()
+        tabCodes.clear()
         for (module in moduleInfos) {
             // A module with isModule 1 and isHide 0 gets a tab; isModule 0 or isHide 1 skips it.
             if (module.isModule != 1 || module.isHide == 1) continue
@@ -163,11 +218,12 @@
                 }
             }
             val page = DoctorWorkTabModuleTabFragment.newInstance(pageData, module.code, module.name, info)
-            // A module whose page comes back null adds neither a title nor a page, keeping the two
+            // A module whose page comes back null adds no title, page or code, keeping the three
             // lists aligned.
             if (page != null) {
                 moduleTitle.add(module.name ?: "")
                 tabFragments.add(page)
+                tabCodes.add(module.code)
             }
         }
         val titles = moduleTitle.toTypedArray()
@@ -176,6 +232,27 @@
         // The tab strip is attached only when there is at least one tab.
         if (titles.isNotEmpty()) {
             binding.tabList.slideAppbar.setViewPager(binding.tabList.vp, titles)
+            // Selected after the strip is attached, so the strip follows the change.
+            showWantedTab()
+        }
+    }
+
+    /**
+     * Selects the tab wanted after a build: a waiting jump first, else the module shown before.
+     * With neither of them among the tabs, the pager stays where the new adapter put it.
+     */
+    private fun showWantedTab() {
+        val code = keptCode
+        val index = when {
+            pendingTab in tabFragments.indices -> pendingTab
+            code != null -> tabCodes.indexOf(code)
+            else -> NO_TAB
+        }
+        // Both are used once, so a later refresh does not return to an old wish.
+        pendingTab = NO_TAB
+        keptCode = null
+        if (index >= 0) {
+            binding.tabList.vp.currentItem = index
         }
     }
 
@@ -213,9 +290,19 @@
         }
     }
 
+    /**
+     * Shows the tab at index destType. Without tabs the index waits for the next build that gives
+     * some; a later call replaces a waiting one.
+     */
     fun jumpDestTab(destType: Int) {
-        // An index outside the built tabs, including any index before the tabs exist, is ignored.
-        if (destType >= 0 && destType < tabFragments.size) {
+        // A negative index is ignored and leaves a waiting jump alone.
+        if (destType < 0) return
+        if (!hasTabs()) {
+            pendingTab = destType
+            return
+        }
+        // An index past the last tab is ignored.
+        if (destType < tabFragments.size) {
             binding.tabList.vp.currentItem = destType
         }
     }
@@ -236,4 +323,17 @@
             updateModuleTabInfo()
         }
     }
+
+    companion object {
+        /**
+         * Stands for no tab index; the same value that indexOf gives for a missing code.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SHOWN_CODE = "shown_module_code"
+        private const val STATE_PENDING_TAB = "pending_tab"
+    }
 }
